Filtering the reciter grid only searches the items the adapter was given when it was built. If the reciters arrive after that, which the default art suggests happens, typing in the search box and then clearing it can empty the grid. There is no way to hand the adapter a new full set. Each keystroke also rebinds every cell, which decodes every base64 picture again and shows no item animation. The adapter should accept a fresh full set of reciters and keep the current query applied to it. A filter change should only touch the cells that actually appear or disappear.

Today the constructor stores the caller's list as `data` and takes one copy of it into `arraylist`. `filter` lower-cases the query, clears `data`, refills it from `arraylist` with the items whose lower-cased title contains the query, and then calls `notifyDataSetChanged`. The field comment says plainly that `arraylist` is fixed at construction. Nothing in the class ever writes to it again.

That is where both problems come from. Suppose the fragment builds the adapter around its list before the reciters have been loaded, and fills that list later. The snapshot stays empty. Take a list that is empty at construction and later holds "Al-Fatiha", "Al-Baqara" and "Yasin". A call to `filter("")` clears `data` and adds nothing, so the grid goes blank even though the query should match everything. The only way out is to build a new adapter. The fragment probably does not do that for each search.

The second cost is in the refresh. `notifyDataSetChanged` makes the RecyclerView rebind every visible cell. `onBindViewHolder` decodes `album_image` from base64 with `BitmapFactory` on every bind, so each keystroke decodes every visible picture again. Take a snapshot of those three titles and the query "al". The grid keeps the first two and drops "Yasin", yet the present code rebinds and decodes both survivors as well. It also gives no remove animation, because the whole set is declared changed.

For the first gap I add a public way to replace the full set. It takes an `ArrayList<ReciterItem>` and copies it into `arraylist` before anything else. Order matters here. The caller will likely pass its own list, the very object that `data` points to. If `data` were cleared first, the source would be gone before it was copied. After the copy the method clears `data` and refills it with the items that match the last query. Then it calls `notifyDataSetChanged`. A full refresh is right in this case and only here, because items updated in place may now carry a real `album_image` where they had none before. A diff over the same object references could not see that.

To reapply the last query, the adapter has to remember it. I keep a `query` field that starts as the empty string, which matches every title, and `filter` stores the lower-cased query there. The matching loop is shared by `filter` and the new setter, so I move it into a small private helper. It returns the items of `arraylist` whose lower-cased title contains the lower-cased query, in `arraylist` order. This is exactly the test the present loop uses, with the same `Locale.getDefault()`.

For the second cost I use `DiffUtil` from the RecyclerView library the file already imports from. `filter` copies `data` as the old list, computes the new list with the helper, and has `DiffUtil.calculateDiff` compare the two. Then it rewrites `data` in place and calls `dispatchUpdatesTo(this)`. The rewrite has to come before the dispatch, because the dispatched notifications make the RecyclerView ask `getItemCount` and bind positions against `data`.

The callback is simple because filtering never changes an item, only whether it is in the list. Two entries are the same item when they are the same object, and their contents are always the same. I use reference identity rather than comparing titles because nothing guarantees that titles are unique. Also, both lists are drawn from the same `arraylist` references.

I considered a `DiffUtil` identity based on the title with a content check on `album_image`. I decided against it for the filter path. Within one filter call, old and new entries are the same objects, so comparing their fields would always agree and would only add cost. For the setter, the full refresh already covers in-place changes. I also considered caching decoded bitmaps to cut the decode cost. That treats the symptom. The real issue is that whole-grid rebinds happen when only a few cells change.

There is one behaviour a caller might notice. Previously any `filter` call rebound every cell. If an item had received its image in place without any notification, a search keystroke happened to show the new picture. After this change, cells that stay in the grid are not rebound by `filter`. The new setter, or the fragment's own notification, is the path for new images. Also, `filter(null)` still throws from `toLowerCase`, as it does today. The constructor and `filter` keep their signatures, so building the adapter from the fragment's list and calling `filter` with the search text compile and behave as before for that list.

Worked values: with the snapshot "Al-Fatiha", "Al-Baqara", "Yasin" and `data` showing all three, `filter("al")` leaves `data` as the first two. The diff reports one removal at position 2, and the two kept cells are not rebound. A following `filter("")` reports one insertion at position 2. Take the late-loading case and call the setter with the three loaded items while the query is still "". `data` gets all three and the grid is refreshed. The `filter("")` that used to blank the grid now returns the three titles.

A test should pin down a few things. First, `filter("")` after the setter restores every item the setter was given, not the construction-time ones. Second, calling the setter with the adapter's own backing list does not lose the items. Third, a query set before the setter still narrows the new set. Finally, after `filter`, `getItemCount` equals the number of matching titles. The header comment, the `arraylist` comment and the `filter` Javadoc between them describe a snapshot fixed at construction and a whole-grid refresh, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Shows each ReciterItem as a row_reciter cell with its album_title and a picture decoded at bind
  * time from album_image. Cell taps go to the listener set through setItemClickListener, with their
- * adapter position. filter narrows the grid by title against a copy of the items taken when the
- * adapter was built, writes the matches into the caller's list and refreshes the whole grid.
+ * adapter position. filter narrows the grid by title against the full set of reciters, which is the
+ * copy taken when the adapter was built until setReciters replaces it, writes the matches into the
+ * caller's list and tells the grid only which cells left or came. setReciters reapplies the last
+ * query to the new set and refreshes the whole grid.
  */
 package com.garvalix.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvalix.item.ReciterItem;
@@ -22,6 +25,7 @@
 import com.garvalix.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,14 +38,29 @@
     // the caller's list itself, so a position from a filtered grid indexes the caller's list too
     private ArrayList<ReciterItem> data;
     /**
-     * Fixed at construction; an empty query in filter restores all of these items, since every
-     * title contains the empty string.
+     * Every reciter, filtered or not: copied at construction and replaced by setReciters. An empty
+     * query in filter restores all of these items, since every title contains the empty string.
      */
     private ArrayList<ReciterItem> arraylist;
+    // the last query passed to filter, already lower-cased; reapplied by setReciters
+    private String query = "";
 
     public ReciterAdapter(ArrayList<ReciterItem> reciterItems) {
         this.data = reciterItems;
         this.arraylist = new ArrayList<>(reciterItems);
+    }
+
+    /**
+     * Replaces the full set of reciters, for instance once they have been loaded after the adapter
+     * was built, and rebuilds the caller's list from it under the last query. The whole grid is
+     * refreshed, because items updated in place may carry a new album_image.
+     */
+    public void setReciters(ArrayList<ReciterItem> reciterItems) {
+        // copy before data is cleared, since reciterItems may be the caller's list itself
+        arraylist = new ArrayList<>(reciterItems);
+        data.clear();
+        data.addAll(matching(query));
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,16 +119,50 @@
     }
 
     /**
-     * Rebuilds data in place from the snapshot, matching the title case-insensitively.
+     * Rebuilds data in place from the full set, matching the title case-insensitively, and
+     * notifies the grid only of the cells that left or came; cells that stay are not rebound.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        query = charText.toLowerCase(Locale.getDefault());
+        final List<ReciterItem> before = new ArrayList<>(data);
+        final List<ReciterItem> after = matching(query);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // titles need not be unique; both lists hold the same objects from arraylist
+                return before.get(oldItemPosition) == after.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // filtering changes which items are shown, never an item itself
+                return true;
+            }
+        });
+        // data must hold the new list before the grid is told about it
         data.clear();
+        data.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // the items of arraylist whose lower-cased title contains lowerQuery, in arraylist order
+    private ArrayList<ReciterItem> matching(String lowerQuery) {
+        ArrayList<ReciterItem> matches = new ArrayList<>();
         for (ReciterItem item : arraylist) {
-            if (item.getAlbum_title().toLowerCase(Locale.getDefault()).contains(charText)) {
-                data.add(item);
+            if (item.getAlbum_title().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                matches.add(item);
             }
         }
-        notifyDataSetChanged();
+        return matches;
     }
 }
